The failed-transfer screen binding resolves and null-checks eighteen views, but only the root, the OK button and eight text views stay reachable afterwards. The fail image, the three linear layouts, both dialog reference text views, the fee caption, the main status text and the "to" label are checked and then thrown away. A screen that wants to hide the reference rows, change the fee caption or adjust the status text has to search the view tree again with its own untyped lookups. Every view the binding already checks should be reachable as a typed field, so callers never need a second lookup.

Today `bind` walks eighteen ids in a fixed order and breaks out at the first one that returns null. Only when all of them resolve does it call the private constructor. That constructor takes every resolved view as a parameter: `imgFail`, `linLayPayRefNote`, `linLayStatusRpRef`, `linearLayout4`, `tvDialogRpRef`, `tvDialogRpRefNo`, `txtConFee`, `txtSuccess` and `txtTo` among them. Yet it assigns only the root plus nine fields: `okButton`, `errorDescription`, `fromName`, `qrReference`, `toMobile`, `transferFee`, `link`, `successTextTwo` and `time`. The other nine parameters go unused, so the work of finding and checking them buys nothing beyond the guarantee that they exist.

The gap matters because several of the dropped views are exactly the ones a failure screen is likely to tweak. Examples are the two reference rows (`lin_lay_pay_ref_note`, `lin_lay_status_rp_ref`), the dialog reference texts inside them, the fee caption next to `tvTransferFee`, and the status line `txt_success` that pairs with `txt_success2`. The activity that uses this binding already toggles `transferFee` between `View.GONE` and `View.VISIBLE`. Doing the same for the fee caption or a reference row today means writing something like `binding.getRoot().findViewById(R.id.lin_lay_status_rp_ref)`. That searches the tree a second time, returns a type inferred only from the assignment, and could silently return null if the layout changes. The binding itself would have caught that last case.

The header comment even promises that the fields give callers access "without further lookups". That is true only for the button and the eight text views. So the wanted outcome is that every resolved view is held in a public final field, and the comment describes the full set.

I follow the convention the file already uses rather than exposing raw parameter names or adding getters. The existing fields are `public final`, marked `@NonNull`, carry a one-line Javadoc naming the id, and have readable names derived from the id. `btn_ok` becomes `okButton`, `txt_success2` becomes `successTextTwo`, and `txt_time` becomes `time`. Getters would be a second style in one small class for no gain, since the values never change after construction.

For names I keep close to the ids:
- `failImage` for `img_fail`
- `payRefNoteLayout` and `statusRpRefLayout` for the two `lin_lay_` layouts
- `linearLayout4` unchanged, since its id gives nothing better
- `dialogRpRef` and `dialogRpRefNo` for the two dialog text views
- `conFee` for `txt_con_fee`
- `successText` for `txt_success`, which pairs naturally with the existing `successTextTwo`
- `toText` for `txt_to`, because a bare `to` reads poorly next to `toMobile`

I place each new field in lookup order among the existing ones. That way the field list, the constructor parameters and the `bind` sequence keep reading in the same order. The `ImageView` and `LinearLayout` imports are already present for the constructor signature, so no new import is needed.

The constructor body gets the nine missing assignments. I rewrite the whole assignment block in parameter order, so a later reader can check at a glance that every parameter lands in a field. The constructor's own doc comment still holds: parameters follow bind's lookup order and arrive checked non-null. Every new field is therefore as safely `@NonNull` as the existing ones, because the constructor is reached only from the single `return` inside the `missingId` block.

Nothing about failure behaviour shifts. `bind` keeps the same lookup order, the same `break missingId` exits, the same `ClassCastException` if the root is not a `ScrollView`, and the same `NullPointerException` message built from `getResourceName`. For example, if only `txt_to` is absent, seventeen lookups still pass, `id` ends as `R.id.txt_to`, and the exception still reads "Missing required view with ID: " followed by that resource name. Both `inflate` overloads are untouched as well.

Existing callers keep compiling and keep getting the same objects. None of the nine existing field names or types changes, and only public fields are added. A caller that today writes `binding.transferFee.setVisibility(View.GONE)` sees no difference. A caller that wants to hide the status reference row can now write `binding.statusRpRefLayout.setVisibility(View.GONE)`. Before, it would search from `getRoot()`; now it holds the exact `LinearLayout` that `bind` already verified. Likewise, `binding.conFee` is the `TextView` found under `R.id.txt_con_fee`, with no second traversal.

The header comment above the package line is the one statement that becomes too narrow. I reword it to say that a field holds each of the eighteen views, covering the image and layouts as well as the button and text views.

A test should inflate the layout, call `bind` on the root, and check each of the nine new fields. Each should be the same instance that `findViewById` returns for its id, and each should have the expected type: `ImageView` for `failImage`, `LinearLayout` for the three layouts, `TextView` for the rest. It should also confirm that the old nine fields still match their ids. Finally, binding a root that lacks one id, say `lin_lay_status_rp_ref`, should still throw the `NullPointerException` naming that id.

@@ -2,8 +2,8 @@
  * Binds the failed-transfer screen, whose root is a ScrollView, to typed views. inflate builds
  * R.layout.activity_rm_transfer_unsuccess and passes the root to bind. bind resolves eighteen ids
  * one after another and exits at the first that returns null. Only a complete set reaches the
- * constructor. The fields give callers direct access to the button and text views without further
- * lookups.
+ * constructor. A field holds each of the eighteen views, so callers reach the image, the layouts,
+ * the button and the text views directly without further lookups.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -32,6 +32,42 @@
   public final Button okButton;
 
   /**
+   * Holds the ImageView found under R.id.img_fail.
+   */
+  @NonNull
+  public final ImageView failImage;
+
+  /**
+   * Holds the LinearLayout found under R.id.lin_lay_pay_ref_note.
+   */
+  @NonNull
+  public final LinearLayout payRefNoteLayout;
+
+  /**
+   * Holds the LinearLayout found under R.id.lin_lay_status_rp_ref.
+   */
+  @NonNull
+  public final LinearLayout statusRpRefLayout;
+
+  /**
+   * Holds the LinearLayout found under R.id.linearLayout4.
+   */
+  @NonNull
+  public final LinearLayout linearLayout4;
+
+  /**
+   * Holds the TextView found under R.id.tv_dialog_rp_ref.
+   */
+  @NonNull
+  public final TextView dialogRpRef;
+
+  /**
+   * Holds the TextView found under R.id.tv_dialog_rp_ref_no.
+   */
+  @NonNull
+  public final TextView dialogRpRefNo;
+
+  /**
    * Holds the TextView found under R.id.tv_error_des.
    */
   @NonNull
@@ -62,12 +98,24 @@
   public final TextView transferFee;
 
   /**
+   * Holds the TextView found under R.id.txt_con_fee.
+   */
+  @NonNull
+  public final TextView conFee;
+
+  /**
    * Holds the TextView found under R.id.txt_link.
    */
   @NonNull
   public final TextView link;
 
   /**
+   * Holds the TextView found under R.id.txt_success.
+   */
+  @NonNull
+  public final TextView successText;
+
+  /**
    * Holds the TextView found under R.id.txt_success2.
    */
   @NonNull
@@ -78,6 +126,12 @@
    */
   @NonNull
   public final TextView time;
+
+  /**
+   * Holds the TextView found under R.id.txt_to.
+   */
+  @NonNull
+  public final TextView toText;
 
   /**
    * Parameters follow bind's lookup order, from btn_ok through txt_to, and all arrive already
@@ -93,14 +147,23 @@
       @NonNull TextView txtSuccess2, @NonNull TextView txtTime, @NonNull TextView txtTo) {
     this.rootView = rootView;
     this.okButton = btn_ok;
+    this.failImage = imgFail;
+    this.payRefNoteLayout = linLayPayRefNote;
+    this.statusRpRefLayout = linLayStatusRpRef;
+    this.linearLayout4 = linearLayout4;
+    this.dialogRpRef = tvDialogRpRef;
+    this.dialogRpRefNo = tvDialogRpRefNo;
     this.errorDescription = tvErrorDes;
     this.fromName = tvFromName;
     this.qrReference = tvQrRef;
     this.toMobile = tvToMobile;
     this.transferFee = tvTransferFee;
+    this.conFee = txtConFee;
     this.link = txtLink;
+    this.successText = txtSuccess;
     this.successTextTwo = txtSuccess2;
     this.time = txtTime;
+    this.toText = txtTo;
   }
 
   @NonNull
